The tap helpers for the player screens, tapText and click, run the click listener even when the target is disabled, so a test can pass on a control no user could press. Tapping a disabled target should fail at once and name it.

Both tapText and Activity.click end in performClick(). View.performClick() calls the listener without looking at isEnabled; that check belongs to touch handling, where a disabled clickable view consumes the touch and triggers nothing. The comment on tapText promises a tap "as a finger would", and the present code breaks that promise for disabled targets. A regression that leaves a button disabled would go unnoticed, because the test would still see the button's effect.

Take a row with the text "Save" whose nearest clickable parent is disabled. Today tapText(root, "Save") finds that parent, runs its listener and settles. With the change it throws an IllegalStateException that mentions "Save", and the listener never runs. click("save") on a disabled view with that id name behaves the same way and names save. For an enabled target, both helpers still call performClick() and then settle().

I put the check in one private helper that both functions share, so they cannot drift apart. Doing nothing silently would be closer to a real touch, but the test would then fail later at an unrelated assertion, or not at all if it only expects that nothing changed. A test about a disabled control can assert isEnabled directly. I check only the view that receives the click, because Android does not stop touches from reaching the enabled child of a disabled parent. For the same reason, tapText checks the clickable parent it settles on and not the text itself: a disabled, non-clickable label inside an enabled row can still be tapped.

The video tests tap "Video", "Kids" and "Movies", which are probably enabled and so unaffected. Any test that clicks a disabled view today will start to fail, which is the intent, so the existing click calls still have to be checked. A test of the helpers should pin down that a disabled target throws without running its listener, and that an enabled target gets exactly one click. Clicking a hidden view by id name is a separate question, and I leave it as it is.

@@ -45,16 +45,25 @@
     fun texts(root: View): List<TextView> = if (!root.isShown) emptyList() else
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else listOfNotNull(root as? TextView)
 
-    /** Taps the shown text as a finger would: its nearest clickable parent gets the click. */
+    /** Taps the shown text as a finger would: its nearest clickable parent gets the click,
+     * and the tap fails if that parent is disabled. */
     fun tapText(root: View, text: String) {
         var row: View = texts(root).first { it.text.toString() == text }
         while (!row.isClickable) row = row.parent as View
-        row.performClick(); settle()
+        press(row, "The row of \"$text\"")
+    }
+
+    /** Clicks an enabled view and fails on a disabled one: performClick alone would run the listener of both,
+     * while a finger gets no response from a disabled view. */
+    private fun press(target: View, what: String) {
+        check(target.isEnabled) { "$what is disabled, a finger could not click it" }
+        target.performClick(); settle()
     }
 
     fun Activity.tapText(text: String) = tapText(window.decorView, text)
 
-    fun Activity.click(name: String) { view(name).performClick(); settle() }
+    /** Clicks the view with this id name, and fails if it is disabled. */
+    fun Activity.click(name: String) = press(view(name), "The view $name")
 
     fun started(activity: Activity): String? = shadowOf(activity.application).nextStartedActivity?.component?.className?.substringAfterLast(".")
 }
